When the APK update fails, the notification never says so. If the request fails, the progress notification stays frozen at its last percentage and tapping it only opens the settings screen. If writing the file fails, the installer is launched anyway on a missing or partial file. A server that sends no length can make the notification show a nonsense percentage. A second update also starts from the previous download's percentage.

Each failure should leave a clear notice that can be tapped to try the same download again. The installer should open only once the file is fully saved.

Today the service has only two outcomes it can show. Message 100 redraws the progress bar and message 101 cancels the notification. Nothing represents failure. `onFailure` only logs the error. The notification built in `onStartCommand`, still showing the download icon and the last "已下载N%" text, stays in the status bar with no end. Its `contentIntent` opens SettingActivity, which does nothing about the failed download. From the user's side an update that cannot reach the server looks like one that is still running.

The success path has its own gap. The existing comment admits it: "The installer intent is sent even when the write above threw". The write to external storage catches every exception and only prints it. Execution then falls through to message 101 and `startActivity` with an ACTION_VIEW intent for `tempPath`. The file may not exist, or it may hold only part of the bytes. So the user gets a parse error from the package installer instead of a message from the app. A null `binaryData` would also end up here: the write throws a NullPointerException that is caught, the installer is started, and only then does the `binaryData.length` in the log call throw.

The progress math in `onProgress` divides by `totalSize` with no check. When the server gives no length, the library probably reports a non-positive total. With `totalSize` of -1 and 500 bytes written, the count is -50000, which never passes the `count-downCount>=4` test. That one is harmless. With `totalSize` of 0, `bytesWritten * 1.0 / totalSize` is positive infinity whenever any bytes have arrived, and the cast to int gives Integer.MAX_VALUE. That passes the throttle, and the notification reads "已下载2147483647%".

The field comment on `downCount` says plainly that it is not reset between starts. After one download reaches, say, 96, a second start shows 0% from `onStartCommand`. Then no progress message is posted until the new download reaches 100. Since a download never goes past 100, the bar stays at 0 until the very end of the second run. A retry feature makes this worse, because a retry is exactly a second start, so the reset has to come with it.

The plan is to add a third handler outcome, message 102, for failure. Both failure points post it: the request failing in `onFailure`, and the file not being written completely in `onSuccess`. Posting through the handler matches the existing pattern, because the handler is where the notification fields are touched. The only difference from 100 and 101 is that the text to show differs by cause, so I pass it in `msg.obj` with `obtainMessage(102, text).sendToTarget()`. The texts follow the file's existing Chinese strings: "下载失败，点击重试" for the request and "保存失败，点击重试" for the file.

For the failure notice I reuse the existing `notification` object and `views`, just as case 100 does. Case 102 sets the icon to `android.R.drawable.stat_sys_warning` and the ticker to the same text. It leaves the progress bar at `downCount` so the user can see how far it got, and puts the reason in `R.id.pcount`. It also adds `FLAG_AUTO_CANCEL` so the notice goes away once tapped, and swaps the content intent for a retry intent. It keeps `notificationId`, so the failure replaces the progress notification instead of sitting beside it.

The retry intent is a `PendingIntent.getService` for UpdateService itself. It carries the same "urlapk" and "appname" extras that `onStartCommand` reads, so a tap goes through the normal start path with the same URL and file name. I build it in `onStartCommand` next to `contentIntent`, while `url` and `appname` hold this start's values, and keep it in a new package-private field beside `contentIntent`. It uses `FLAG_CANCEL_CURRENT` like the activity intent, so a later start replaces the extras instead of reusing stale ones. It uses request code 1 so it is clearly distinct from the activity's 0.

I considered simply cancelling the notification on failure, reusing case 101. That would at least stop the frozen bar, but the user would be left with no sign that the update failed and no way to try again without going back through the screen that started it. Pointing the failure notice at SettingActivity is what the current `contentIntent` already does, and it is the reason the current state is unhelpful.

In `onSuccess` I track whether the write really finished with a `saved` flag. It is set only after the bytes are written and flushed. The stream is now closed in a finally block. A write error then no longer leaks the file handle, and an error on close also counts as not saved. If `saved` is false, the handler gets 102 and the method returns before the installer intent. Message 101 and `startActivity` now run only for a complete file, and the misleading comment gives way to one saying so. The `file` creation and the `tempPath` used for the install URI stay as they are.

In `onProgress`, a guard returns right after `super.onProgress` when `totalSize` is zero or negative. No percentage is computed and no message is posted. Taking the earlier example of 500 bytes with a total of 0, the present code shows 2147483647%. The new code leaves the notification at its last shown value. A normal case is unchanged: 450000 of 1000000 still gives 45, and with `downCount` at 40 that still posts one update.

`downCount` is set to 0 in `onStartCommand`, next to the retry intent, and its comment changes to say the reset happens there. Here is the earlier example again. Previously a second start after a run that ended at 96 stayed at 0% until a count of 100. Now, at 4% of the second download, the first update is posted as usual.

There are edge cases to weigh. If a second start arrives while a download is still running, both requests update the same `downCount` and notification. The reset then makes the older download's progress jump back. That sharing already exists today, so I am not trying to run downloads in parallel. If the intent lacked the extras, `url` and `appname` are null and the retry intent carries the same nulls, so a retry fails the same way the original did. A content-type mismatch goes to `onFailure` through `allowedContentTypes`, so it too now shows the failure notice, which is right: the user cannot install what came back.

Nothing outside the service needs changing. The extras it reads keep their names, message 100 and 101 behave as before for a normal download, and the cancel in case 101 still uses the literal 100 that matches `notificationId`. Callers that start the service today get the same progress display and the same installer launch on success. The differences appear only when something goes wrong or on a second start.

A test should pin down several things. A failed request leaves a notification with id 100 showing "下载失败，点击重试" whose tap starts UpdateService with the original "urlapk" and "appname". A write that throws produces "保存失败，点击重试" and starts no ACTION_VIEW activity. A successful write still cancels the notification and starts the installer for `tempPath`. Progress calls with a total of 0 or -1 post nothing. A second start followed by a progress of 4% posts an update.

@@ -42,6 +42,11 @@
 	private NotificationManager nm;
 	private RemoteViews views;
 	PendingIntent contentIntent;
+	/**
+	 * Restarts this service with the same url and appname; attached to the notification when the
+	 * download or the write of the file fails.
+	 */
+	PendingIntent retryIntent;
 	private Notification notification;
 	private String url = "";
 	/**
@@ -81,6 +86,13 @@
 		// pending intent with this request code.
 		contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				SettingActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+		// Tapping a failure notice starts the same download again through this method.
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("urlapk", url);
+		retry.putExtra("appname", appname);
+		retryIntent = PendingIntent.getService(this, 1, retry, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Each start is a new download, so the progress shown starts again from zero.
+		downCount = 0;
 
 		notification.contentView = views;
 		notification.contentIntent = contentIntent;
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * Last percentage shown; it starts at 0, only rises in steps of at least 4, and is not reset
-	 * between starts.
+	 * Last percentage shown; onStartCommand resets it to 0, and within one download it only rises
+	 * in steps of at least 4.
 	 */
 	int downCount = 0;
 	Handler handler = new Handler() {
@@ -118,6 +130,18 @@
 					// Removes the progress notification once the download has finished.
 					nm.cancel(100);
 					break;
+				case 102:
+					// Turns the progress notification into a failure notice; msg.obj holds the text
+					// shown, and tapping it restarts the download.
+					notification.icon = android.R.drawable.stat_sys_warning;
+					notification.tickerText = (String) msg.obj;
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					notification.contentView = views;
+					notification.contentView.setProgressBar(R.id.upbars, 100, downCount, false);
+					notification.contentView.setTextViewText(R.id.pcount, (String) msg.obj);
+					notification.contentIntent = retryIntent;
+					nm.notify(notificationId, notification);
+					break;
 				default:
 					break;
 			}
@@ -148,17 +172,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				BufferedOutputStream stream = null;
+				boolean saved = false;
 				try {
 					FileOutputStream fstream = new FileOutputStream(file);
-					BufferedOutputStream stream=new BufferedOutputStream(fstream);
+					stream=new BufferedOutputStream(fstream);
 					stream.write(binaryData);
-					stream.close();
+					stream.flush();
+					saved = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				// The installer intent is sent even when the write above threw, since those
-				// exceptions are only printed.
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							saved = false;
+						}
+					}
+				}
+
+				if (!saved) {
+					// Without a complete file the installer would have nothing to open; offer a
+					// retry instead.
+					handler.obtainMessage(102, "保存失败，点击重试").sendToTarget();
+					return;
+				}
+				// The file is complete, so the progress notification goes and the installer opens it.
 				handler.sendEmptyMessage(101);
 				Intent apkIntent = new Intent(Intent.ACTION_VIEW);
 				apkIntent.setDataAndType(Uri.fromFile(new File(tempPath)), "application/vnd.android.package-archive");
@@ -170,6 +211,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 				Log.e("下载失败", "" + error);
+				handler.obtainMessage(102, "下载失败，点击重试").sendToTarget();
 			}
 
 			@Override
@@ -181,6 +223,11 @@
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				// Without a known length there is no percentage to show; a length of 0 would give
+				// Integer.MAX_VALUE below, a negative one a negative count.
+				if (totalSize <= 0) {
+					return;
+				}
 				// Example: 450000 of 1000000 bytes gives 0.45 * 100 = 45.
 				int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
 				Log.e("下载进度", count + "  " + bytesWritten);
